EqualizerView ignores a new cycle length if it is set while the bars are moving. The running loop rightly keeps its old length, but after stopBars and a later animateBars the same old loop is reused, so the bars keep the old speed indefinitely. A length set during playback should apply once the bars are stopped and started again. Setting the same length should not rebuild anything.

Today setAnimationDuration stores the new value in animationDuration. It drops playingSet only when that set exists and is not running, so that animateBars rebuilds it with the new length. If the set is running, it is kept as is. That is intended: the comment says a running set keeps its old length. Nothing later notices the mismatch, though. stopBars only cancels playingSet and never clears the field. animateBars rebuilds only when playingSet is null. So a set built with the old length survives the stop and is started again. The promise that the length "applies from the next animateBars" is broken for exactly the case where the length changes during playback.

Take an example. animateBars runs with the default 3000, so the set's children each get 3000 ms. setAnimationDuration(1500) is called while the bars run, and the field becomes 1500 while the set is kept. stopBars cancels it. The next animateBars finds playingSet non-null and restarts it, still at 3000 ms per cycle. Under the new lines, animateBars sees an idle set whose getDuration() is 3000 while animationDuration is 1500. It drops that set and builds a new one with 1500. If the length had been set back to 3000 before restarting, the durations match and the existing set is reused, as today.

I considered having stopBars clear playingSet whenever the length has changed. That would spread the check across two methods and still leave the setAnimationDuration drop as a third place. Checking at the single point where the set is started covers every path. The stored length no longer matters while the set runs, and every restart goes through animateBars. The check needs no extra field: AnimatorSet.getDuration() returns the value passed to setDuration, and playingSet.setDuration(animationDuration) is always called right after the set is built. With the check in animateBars, the early drop in setAnimationDuration becomes redundant, so that method goes back to just storing the value. Its doc comment has to say plainly that a running set keeps its length until it is stopped and started again.

Edge cases: release still nulls playingSet, so the next animateBars builds fresh either way. A running set is never dropped by the new check because of the isRunning guard. Calling animateBars twice while running still does nothing, and isAnimating is unaffected. Callers that call setAnimationDuration and then animateBars on an idle view see no difference, because the set is rebuilt just as before, only one call later. The lowering set is untouched.

A test should start the bars, change the length while they run, and assert that the running set still reports the old duration. It should then stop and start the bars again and assert that the new set reports the new length. A restart without any change should reuse the same set.

@@ -79,15 +79,12 @@
     }
 
     /**
-     * Length in ms of one cycle of the bars. It applies from the next animateBars.
+     * Length in ms of one cycle of the bars. It applies from the next animateBars that starts the
+     * bars from still. A set that is running keeps its old length until it is stopped and started
+     * again.
      */
     public void setAnimationDuration(int duration) {
         animationDuration = duration;
-        // A running set keeps its old length. Only an idle one is dropped, so that animateBars
-        // builds it again with the new value.
-        if (playingSet != null && !playingSet.isRunning()) {
-            playingSet = null;
-        }
     }
 
     public void animateBars() {
@@ -95,6 +92,12 @@
         // cancelled first.
         if (stopSet != null && stopSet.isRunning()) {
             stopSet.cancel();
+        }
+        // An idle set built for another cycle length is dropped, so that a length set while the
+        // bars were running applies once they are started again. A running set is left alone.
+        if (playingSet != null && !playingSet.isRunning()
+                && playingSet.getDuration() != animationDuration) {
+            playingSet = null;
         }
         if (playingSet == null) {
             playingSet = new AnimatorSet();
